The RxHelper tests say what each result turns into, but they look at the login state only for the expired session. If an ordinary refusal, or even a successful answer, also threw the user out to the login screen, every present check would still pass. We want the tests to fail when anything but an expired session signs the user out. They should also cover results that carry a bean instead of a string, confirm that a failed result never emits a value, and say plainly when a result produces nothing at all.

The rules under test come in three groups. Code 1 gives a value, code 0 gives an ApiException with the message from the result, and code -4 gives an ApiException and also signs the user out. The sign-out is the only one with effects outside the stream: it clears HAS_LOGIN, resets the local user and starts LoginActivity. Those effects are asserted for -4 and for nothing else, so the tests show that an expired session signs out but never that other results do not.

That is the half I care about here. Take result(0, "busy", "obj", null) and imagine a transformer that signs out on every code except 1. Today the code 0 case checks for ApiException and for the message "busy", both hold, and the test passes although the user has just lost the session. With the new check HAS_LOGIN is set to true beforehand and read again afterwards, so the same faulty transformer leaves false there and the test fails.

The absence of a sign-out only means something if there is a session to lose. The code 0 case never sets HAS_LOGIN, so simply reading the flag at its end would not separate a preserved session from one that never existed. I therefore put the setup into signIn, which stores the flag and hands back the application, and the expired-session test uses it too in place of its own two lines.

The opposite check goes into assertStillSignedIn. It asserts that HAS_LOGIN is still true and that no activity has been started. Before either assertion it idles the main looper once, because a wrongly started login screen might be posted there after the error has already reached the observer. Without that step a late sign-out could slip past a check for something that has not happened yet.

For code 1 I keep the three existing examples and their order, and route them through assertUnwrapsTo. Under the present lines result(1, "ok", null, "data") is only asked to emit "data". Under the new ones it must emit "data", raise no error, leave the flag at true and start nothing. The alternative is to repeat the sign-in and the session check around each example, but five examples need the same steps, and the rule about obj, data and msg would be hard to see among them.

Two of those five are new and use a Flash as payload. Every present example is a string, which is also the type of msg, so a mix-up between the payload and the message is less visible than it should be. A Flash in obj and a Flash in data, each with msg "ok", must come out as that Flash. I leave out a bean result with neither field filled: the fallback to msg would then presumably deliver a string where a bean is expected, and whether that is intended is a question for RxHelper and not something to freeze in a test.

The code 0 case moves into a test of its own. It currently sits at the end of the method about unwrapping, so a broken success rule stops the method before the failure rule is ever tried. On its own it keeps both existing assertions and gains assertNoValues, since a stream that emits "obj" and then fails would satisfy assertError. I also run code 0 with only data filled, because the present example shows a refusal beating obj but says nothing about data.

The expired-session test keeps all its assertions. Before running the result it now confirms that the user is signed in and that nothing has been started, so the LoginActivity found afterwards has to come from this result. It also gains the check that no value is emitted alongside the error. I do not assert the text of the error for -4: the result says "expired", but RxHelper may well substitute wording of its own, and that would have to be checked first.

The polling helper has a smaller weakness. It waits about 2 s for a value or an error and then returns the observer whatever happened. If nothing arrives, the caller's assertValue or assertError fails with a complaint about a missing value or error, which reads like a broken rule when the real trouble is a stream that never delivered. An assertion just before the return names that situation and includes the code of the result. When something does arrive the condition holds, and the same observer goes back to the caller.

I considered asserting completion as well, since a success probably ends right after its value. The helper stops as soon as a value arrives, though, so a completion that comes slightly later would make such a check depend on timing. I also stay with the codes 1, 0 and -4. How RxHelper treats any other number is not stated by these tests, and guessing at it would turn an assumption into a rule.

Everything here rests on the transformer behaving as its present tests suggest, namely that only -4 touches the session. If the code 0 test fails on the session check when it is first run, that is a real finding about RxHelper and should not be answered by relaxing the test. The only new import is assertNull, and the opening comment has to mention the session rule and the helpers that serve it.

@@ -2,13 +2,15 @@
  * Robolectric tests of two building blocks. The first checks that a layout inflated through
  * DataBindingUtil comes back as its generated binding and renders bound data. The others check
  * that RxHelper.transform() turns a BaseResult into a value, an ApiException, or, for an expired
- * session, a sign-out. unwrap runs one result through the transformer, and result builds one by
- * hand.
+ * session, a sign-out, and that values and ordinary failures leave the session alone. unwrap runs
+ * one result through the transformer, and result builds one by hand. signIn and
+ * assertStillSignedIn set up and check the session, and assertUnwrapsTo covers a whole success.
  */
 package com.taldatec.mars24.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
         assertEquals("利好 3", binding.goodCountView.getText().toString());
     }
 
+    private static MarsApplication signIn() {
+        MarsApplication app = MarsApplication.getInstance();
+        PrefsUtils.putBoolean(app, "HAS_LOGIN", true);
+        return app;
+    }
+
+    private static void assertStillSignedIn(MarsApplication app) {
+        // Runs whatever is still queued first, so that a late sign-out is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsUtils.getBoolean(app, "HAS_LOGIN"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static <T> void assertUnwrapsTo(T expected, BaseResult<T> result)
+            throws InterruptedException {
+        MarsApplication app = signIn();
+        TestObserver<T> observer = unwrap(result);
+        observer.assertValue(expected);
+        observer.assertNoErrors();
+        assertStillSignedIn(app);
+    }
+
     private static <T> TestObserver<T> unwrap(BaseResult<T> result) throws InterruptedException {
         TestObserver<T> observer = Observable.just(result).compose(RxHelper.<T>transform()).test();
         // Polls up to 200 times, about 2 s, idling the main looper between sleeps, and stops as
@@ -62,6 +86,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither a value nor an error arrived for code " + result.code,
+                observer.valueCount() + observer.errorCount() > 0);
         return observer;
     }
 
@@ -77,22 +103,43 @@
     @Test
     public void rxHelperUnwrapsObjThenDataThenMsg() throws Exception {
         // With code 1 the value is obj when present, else data, else msg.
-        unwrap(result(1, "ok", "obj", "data")).assertValue("obj");
-        unwrap(result(1, "ok", null, "data")).assertValue("data");
-        unwrap(result(1, "done", null, null)).assertValue("done");
+        assertUnwrapsTo("obj", result(1, "ok", "obj", "data"));
+        assertUnwrapsTo("data", result(1, "ok", null, "data"));
+        assertUnwrapsTo("done", result(1, "done", null, null));
+    }
+
+    @Test
+    public void rxHelperUnwrapsBeans() throws Exception {
+        // Unlike the strings above, a bean cannot be mistaken for msg.
+        Flash flash = new Flash();
+        flash.setUpCounts(3);
+        assertUnwrapsTo(flash, result(1, "ok", flash, null));
+        assertUnwrapsTo(flash, result(1, "ok", null, flash));
+    }
+
+    @Test
+    public void rxHelperFailsOnCodeZeroWithoutSigningOut() throws Exception {
+        MarsApplication app = signIn();
         // Code 0 fails with an ApiException carrying msg, even though obj is set.
         TestObserver<String> failed = unwrap(result(0, "busy", "obj", null));
         failed.assertError(ApiException.class);
+        failed.assertNoValues();
         assertEquals("busy", failed.errors().get(0).getMessage());
+        // Data does not rescue the result either.
+        unwrap(result(0, "busy", null, "data")).assertError(ApiException.class);
+        assertStillSignedIn(app);
     }
 
     @Test
     public void rxHelperSignsOutOnExpiredSession() throws Exception {
-        MarsApplication app = MarsApplication.getInstance();
-        PrefsUtils.putBoolean(app, "HAS_LOGIN", true);
+        MarsApplication app = signIn();
+        // Nothing is started yet, so the LoginActivity found below comes from this result.
+        assertStillSignedIn(app);
         // Code -4 also clears HAS_LOGIN, resets the user to LocalUser.getInstance() and starts
         // LoginActivity, as the next assertions check.
-        unwrap(result(-4, "expired", "obj", null)).assertError(ApiException.class);
+        TestObserver<String> expired = unwrap(result(-4, "expired", "obj", null));
+        expired.assertError(ApiException.class);
+        expired.assertNoValues();
         assertFalse(PrefsUtils.getBoolean(app, "HAS_LOGIN"));
         assertEquals(LocalUser.getInstance(), MarsApplication.getLocalUser());
         assertEquals(LoginActivity.class.getName(),
